The password field on the account cancellation page copies its whole text on each keystroke and each time it gains focus, only to learn whether it is empty. Make these callbacks cheaper so typing stays light, with the buttons behaving exactly as they do now.

afterTextChanged runs on the main thread for every change to the password field. It calls s.toString() and then only compares the length with zero, so each keystroke builds a String that is thrown away at once. The focus listener does the same with getText().toString().length() when focus arrives, and it also walks mPassword.getInputBoxWithClear().getClearTextView() afresh in both branches to reach the clear button.

An Editable is a CharSequence and already knows its length, so s.length() answers the question without a copy, and the same holds for getText() in the focus listener. With the test already a boolean, the if/else around mNext collapses into a single setEnabled call. For the clear button I take the view once, before the listener is registered, and let the listener hold it just as it already holds btnEye. I type it as View because the listener only changes its visibility. This assumes the box returns the same clear button for its whole life, which is probably so but worth checking against the SDK widget. I considered remembering the last empty state and skipping setEnabled when nothing flips, but that adds a field to keep in step with the text and saves very little beside the copy.

Typing demo1234 one character at a time fires the callback eight times. Today those calls build strings of one to eight characters, 36 characters in all, and each ends in setEnabled(true). With the length read directly, the same eight calls still end in setEnabled(true) and build no strings. Clearing the field gives length 0 and setEnabled(false) either way.

The existing cancellation test fills the field through mPassword.getEditText().setText, which still reaches afterTextChanged. A test should pin that the next button turns on at the first character and off when the field empties, and that on focus the clear button shows for a filled field but is not brought up for an empty one. The gain per call is small, but it falls on the one path here that repeats with every key.

@@ -223,6 +223,8 @@
             edittext.setTextColor(getResources().getColor(R.color.color_custom_account_input_edit_text));
             edittext.setHintTextColor(getResources().getColor(R.color.color_custom_account_input_edit_hint));
 
+            // Looked up once here, so the listener does not fetch it again on each focus change.
+            final View btnClear = mPassword.getInputBoxWithClear().getClearTextView();
             edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -230,12 +232,12 @@
                     // clear; on losing focus, both buttons hide.
                     if (hasFocus) {
                         btnEye.setVisibility(View.VISIBLE);
-                        if (mPassword.getInputBoxWithClear().getEditText().getText().toString().length()>0) {
-                            mPassword.getInputBoxWithClear().getClearTextView().setVisibility(View.VISIBLE);
+                        if (mPassword.getInputBoxWithClear().getEditText().getText().length() > 0) {
+                            btnClear.setVisibility(View.VISIBLE);
                         }
                     }else{
                         btnEye.setVisibility(View.GONE);
-                        mPassword.getInputBoxWithClear().getClearTextView().setVisibility(View.GONE);
+                        btnClear.setVisibility(View.GONE);
                     }
                 }
             });
@@ -258,12 +260,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Next is enabled while at least one character is typed and disabled again as soon
-                // as the field empties.
-                if( s.toString().length() > 0){
-                    mNext.setEnabled(true);
-                }else{
-                    mNext.setEnabled(false);
-                }
+                // as the field empties. This runs on every keystroke, so the length is read from
+                // the Editable itself, without copying the text into a String first.
+                mNext.setEnabled(s.length() > 0);
 
             }
         });
